The customer tab's paging falls apart when pulls overlap or the seed is short. The page a response belongs to is read from a shared field only when the answer arrives. So a slow footer page can replace a fresh header reload, or page 1 can be appended under existing rows as duplicates. A seed shorter than a page still leaves the footer pull usable, and that pull reloads page 1 instead of appending. A tab opened without seeded rows stays blank until someone pulls. Paging should be reliable, and an unseeded tab should load its first page by itself.

Today the fragment keeps one field, start, as the page of the request it is about to send. onHeaderRefresh sets it to 1. onFooterRefresh sets it to mAdapter.getCount()/count + 1. reqData sends it as currentpage. The success callback decides between replacing and appending by testing start == 1 when the answer comes back, not when the request went out. That is the root of the trouble: the decision rests on whatever the last pull wrote into the field, not on the page that was actually requested.

Two sequences show it. First, the list holds 40 rows and the user pulls the footer, so start becomes 40/20 + 1 = 3. Before page 3 answers, the user pulls the header and start becomes 1. If page 1 answers first and page 3 second, both callbacks see start == 1. The list is first replaced with page 1 and then replaced again with page 3's rows. The screen shows the third page as if it were the first, and the next footer pull computes 20/20 + 1 = 2. Second, the user pulls the header while holding 40 rows and then pulls the footer before page 1 returns. start is now 3, so the page 1 answer goes down the append branch and 20 duplicate rows are added under the existing 40.

The seed has its own gap. initView only calls setList on the seeded rows and never touches the footer state. A seed of 15 rows therefore leaves the footer in whatever state the widget starts in. If the user can pull it, the page comes out as 15/20 + 1 = 1, and the footer pull silently reloads and replaces page 1 instead of appending anything. When no seed is passed, or the seed has no rows, the list is empty and nothing is requested. The no-content layout is not shown either, so the tab just looks blank until someone happens to pull down.

I want each request to carry its own page, and I want answers that have been overtaken to be ignored. reqData will take the page as a final parameter. The success and error callbacks will close over it, so "page 1 replaces, anything else appends" is decided by what was asked for. For ordering I will give each request a sequence number from a counter field, requestSeq, incremented in reqData. Each callback compares its captured number with the current one. When a newer request has gone out, the stale callback returns without touching the adapter, the footer state or the refresh indicators. The newer request's answer finishes the pull. That matters because refreshComplete stops both the header and the footer indicator, so a stale answer would otherwise end the newer pull's spinner early. In onError the base class's super.onError still runs before the check, so generic error handling is unchanged. Only the loading flag reset, the hideLoading call, the toast, the indicator handling and the empty-layout swap are skipped for a stale failure.

I considered simply blocking any pull while a request is open. For footer pulls that is what I want. A footer page asked for while a header reload is open would be computed against rows that are about to be replaced. So onFooterRefresh returns early when the loading flag is set, and it calls onFooterRefreshComplete on the view it was handed so the footer spinner does not hang. For header pulls, blocking would be wrong. A header pull is the user's way of saying "start over", and it should win over a half-finished footer page. So onHeaderRefresh always sends page 1, and the sequence number takes care of the older answer. The loading flag is set in reqData and cleared only by the callback of the current request, so a stale answer cannot clear it while the newer one is still open.

The footer page should not be derived from the row count at all. I will keep loadedPage, the one-based page of the last rows actually shown, and a footer pull asks for loadedPage + 1. A page 1 answer with rows sets it to 1. A later page sets it to that page only when the page brought rows. A failed or empty page leaves it alone, so it never claims more than the adapter holds. With this the number of rows no longer matters. After pages 1 and 2 the next pull asks for 3 even if one of them happened to be short. The start field goes away. It is private, so nothing outside depends on it.

The seed is treated as page 1. That is probably what the hosting tab fetched, since it hands the same kind of result for the same state, but it is worth checking against the root fragment. When the seed has rows, initView calls setList as before, sets loadedPage to 1, and sets the footer state from the seed size with the same rule the success callback uses: the footer stays enabled only when the seed filled a whole page of count rows. A 15-row seed now disables the footer up front instead of offering a pull that reloads page 1. A 20-row seed enables it, and the first footer pull asks for page 2, as before.

When there is no seed, or its list is null or empty, initView now calls reqData(1) directly. The first page loads without a pull, and an empty answer goes through the existing path that hides the list and shows the no-content layout. This is the one behaviour change a user notices outside paging. Tabs without seeded rows now send a request as soon as their view is set up, and showLoading appears. I check getList() for null before calling OtherUtils.listSize, matching the defensive order the success callback already uses, because I do not want to rely on listSize tolerating null. A null seed list also used to reach setList as null. Now it triggers a load instead.

The request map itself does not change apart from where currentpage comes from. The state, teamId, userType, phone, proCode and the pageSize of "20" are all still sent. That matters because the server contract rests on them. pageSize still has to agree with count, but count now drives only the end-of-list check and the seed footer decision, so the comment on count and the comment above pageSize both need rewording. The class-level comment also has to change. It currently promises that no request is sent from initView and that footer pulls derive start from the row count, and neither will be true any more.

Inside the success callback the rest stays as it is. Page 1 with rows replaces the list and shows the refresh view. Page 1 empty or missing hides it and shows the no-content layout. Later pages with rows append. The "fewer than count ends paging" rule still decides the footer state afterwards. I keep the existing pair of hideLoading calls rather than tidying them, since that is outside what this work is about. In onError the mAdapter.getCount() == 0 check remains the sole condition for the empty layout, now reached only by the current request.

Some edge cases need thought. A footer pull with loadedPage 0 is only possible if the list holds no rows and the refresh view is still visible. It asks for page 1 and so replaces, which is the right outcome. A header reload that comes back empty leaves the old rows in the adapter and loadedPage untouched, but the refresh view is hidden, so no footer pull can build on that stale state. This matches how the no-content path behaved before. Lifecycle disposal is still handled by AutoDisposeUtils.bindLifecycle on every request, so a stale callback after the fragment is gone is not a new concern.

A test should pin down the ordering cases. Send a footer request for page 3, then a header request. Deliver page 1 and then page 3. The list must end up holding page 1's rows, with loadedPage 1 and the refresh indicators completed exactly by the header answer. With the order reversed, page 1 must be the final content and it must never be appended. A footer pull issued while a header request is open must send nothing and must complete the footer indicator. A 15-row seed must leave the footer disabled and must not produce a page-1 request on a footer pull. A fragment built with only a "type" argument must request currentpage 1 on view creation.

Two example inputs under the new lines. With a 20-row seed, a footer pull asks for page 2. If page 2 returns 20 rows, loadedPage becomes 2 and the next pull asks for 3, the same as the old 40/20 + 1. With a 15-row seed the footer is off from the start, where the old arithmetic would have requested page 1 and replaced the list.

@@ -2,9 +2,10 @@
  * Shows one tab of customers for the state string passed as "type", seeded with a
  * ShareCustomerListResult from the arguments and extended by netApi.myExtensionList. initView
  * reads both arguments through initData, sets the adapter's type from the state and fills the
- * adapter from the seeded list without sending a request, so the network is hit only on a pull.
- * Header pulls reset start to 1 and replace the rows; footer pulls derive start from the row count
- * and append. Rows call back here to dial a customer or toggle follow state, and item clicks open
+ * adapter from the seeded list, treating it as page 1; without seeded rows page 1 is requested at
+ * once. Header pulls always reload page 1 and replace the rows; footer pulls ask for the page after
+ * the last one shown and append, and answers overtaken by a newer request are dropped. Rows call
+ * back here to dial a customer or toggle follow state, and item clicks open
  * the detail screen only for state "2".
  */
 package com.lorrilio.view.frg;
@@ -53,11 +54,21 @@
     private ListView mListV;
     private CustomerInfo callPhone;
     /**
-     * One-based page sent as currentpage; each pull handler sets it just before calling reqData.
-     */
-    private int start = 1;
-    /**
-     * Page size used both to derive the footer page and to decide when paging ends.
+     * One-based page of the last rows shown, 0 while no page has been shown. A footer pull asks
+     * for the page after it; a header pull always asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer carrying an older number has been overtaken and is
+     * dropped, so a slow footer page cannot land on top of a newer header reload.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; footer pulls are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Page size that decides when paging ends, both for the seed and for every answered page.
      */
     private int count = 20;
     /**
@@ -106,10 +117,16 @@
         mRefreshV.setOnHeaderRefreshListener(this);
         mRefreshV.setOnFooterRefreshListener(this);
         mListV.setOnItemClickListener(this);
-        // No request is sent here; the seeded rows stay until the user pulls, and with no seeded
-        // result the list starts empty.
-        if (shareCustomerListResult != null) {
+        // Seeded rows count as page 1, and the footer is enabled only when the seed filled a whole
+        // page. Without seeded rows page 1 is requested right away instead of leaving the list
+        // empty until the user pulls.
+        if (shareCustomerListResult != null && shareCustomerListResult.getList() != null
+                && OtherUtils.listSize(shareCustomerListResult.getList()) > 0) {
             mAdapter.setList(shareCustomerListResult.getList());
+            loadedPage = 1;
+            mRefreshV.setRefreshFooterState(OtherUtils.listSize(shareCustomerListResult.getList()) >= count);
+        } else {
+            reqData(1);
         }
     }
 
@@ -131,7 +148,10 @@
         return bundle;
     }
 
-    private void reqData() {
+    private void reqData(final int page) {
+        // Every request takes a new number; only the answer to the newest one is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         final Map<String, String> map = new HashMap<>();
         AccountInfo account = App.getInstance().getAccount();
         if (account != null) {
@@ -140,11 +160,10 @@
             map.put("state", type);
             map.put("teamId", "");
             map.put("consultanctPhone", account.phone);
-            // currentpage is start, counted from 1. start equal to 1 replaces the list, anything
-            // else appends.
-            map.put("currentpage", start + "");
-            // Must agree with count, which drives both the footer page calculation and the
-            // end-of-list check.
+            // currentpage is the page asked for, counted from 1. Page 1 replaces the list,
+            // anything else appends; the answer is judged by this page, not by later pulls.
+            map.put("currentpage", page + "");
+            // Must agree with count, which drives the end-of-list check.
             map.put("pageSize", "20");
             map.put("proCode", account.pro_code);
         }
@@ -154,16 +173,23 @@
                 .subscribe(new NetMaybeObservable<ShareCustomerListResult>() {
                     @Override
                     public void onSuccess(ShareCustomerListResult result) {
+                        // A newer request has been sent since this one, so this answer is stale;
+                        // the newer one finishes the pull and decides what the list shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         hideLoading();
                         refreshComplete();
                         hideLoading();
                         // Page 1 replaces the rows; a missing or empty page 1 hides the list and
                         // shows the no-content layout.
-                        if (start == 1) {
+                        if (page == 1) {
                             ArrayList<CustomerInfo> listDatas;
                             if (result != null && result.getList() != null && OtherUtils.listSize(listDatas = result.getList()) > 0) {
                                 mAdapter.setList(listDatas);
                                 mAdapter.notifyDataSetChanged();
+                                loadedPage = 1;
                                 mRefreshV.setVisibility(View.VISIBLE);
                                 // The no-content layout is looked up on every use rather than kept
                                 // in a field.
@@ -177,6 +203,9 @@
                             if (result != null && result.getList() != null && OtherUtils.listSize(listDatas = result.getList()) > 0) {
                                 mAdapter.addList(listDatas);
                                 mAdapter.notifyDataSetChanged();
+                                // loadedPage moves only when a page brought rows, so it never
+                                // claims more than the list holds.
+                                loadedPage = page;
                             }
                         }
                         // Fewer than count rows ends paging, e.g. 7 rows < 20 turns the footer
@@ -191,6 +220,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of an overtaken request gets only the base class handling;
+                        // the newer request finishes the pull.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         hideLoading();
                         refreshComplete();
                         // An ApiStateException shows its own message; other errors get only the
@@ -212,17 +247,21 @@
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        // The page is derived from rows already shown, using integer division plus one. For
-        // example, 40 rows / 20 + 1 gives 3, and 15 rows / 20 + 1 gives 1. Any value other than 1
-        // appends.
-        start = mAdapter.getCount()/count + 1;
-        reqData();
+        // A footer pull while a request is still open is ignored, since its page would be based on
+        // rows that may be about to change. Otherwise the page after the last one shown is asked
+        // for, e.g. page 3 after pages 1 and 2, whatever the row count.
+        if (loading) {
+            view.onFooterRefreshComplete();
+            return;
+        }
+        reqData(loadedPage + 1);
     }
 
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
-        start = 1;
-        reqData();
+        // A header pull always goes out, even while a footer page is open; that older answer is
+        // then dropped when it arrives.
+        reqData(1);
     }
 
     @Override
